The type picker always opens with its first row highlighted, and only a tap can move the highlight. A screen that already knows which type applies, for instance after being recreated, cannot show it, nor ask which row is current. Let a screen choose the starting row, read the current one, and move or clear the highlight later from code. Moves from code should not be reported as taps, and a position outside the list should mean no highlight. During a tap callback the current row should already be the tapped one. Screens that ask for nothing must behave as today.

The selection state here is private in the strict sense. selectedPosition is initialised to 0, its comment says the first row comes up highlighted when it is first bound, and the constructor takes only the tips array. The other way the position moves is selectItem, which needs a holder and a view and so belongs to a tap. A screen therefore cannot say that it wants row 2 on opening, and cannot ask afterwards which row is current.

That gap matters because the screens using this adapter react to the chosen type. Both the material activity and the material fragment build it from an array of names and register a lambda that receives the view and the position. Whatever they do with that position, they probably show content for it, and if such a screen is rebuilt with a type other than the first, the highlight goes back to row 0 and disagrees with the content.

Take four names and a screen that wants the third, position 2. Under the present lines the only constructor leaves selectedPosition at 0, so row 0 comes up blue and the user has to tap row 2 to correct it. With a second constructor that accepts a starting position, passing 2 stores 2, and the first bind of row 2 finds itself selected. The existing one-argument constructor delegates with 0, so both current callers keep compiling and still get the first row.

For later moves I want a getter and a setter on the selected position. The tempting route is to reuse selectItem, but it works on a concrete view, and a row chosen from code may be scrolled away and have none. The header comment says binding restores colors by position, so the adapter already has a way to draw any row correctly: update the position and ask RecyclerView to rebind the old row and the new one. This works whether either row is on screen or not, and it also works before the adapter is attached, because then nobody is observing and the first bind simply reads the new value.

A bare notifyItemChanged lets the default item animator cross-fade two holders, which would look like a flicker next to the instant repaint a tap gives. Passing a payload lets that animator keep the same holder. I do not need a separate partial bind for it, since RecyclerView's three-argument bind falls back to the ordinary one, and a full bind of one short text is cheap. The payload is just a private marker object.

The remembered view needs care. selectItem repaints selectedView gray when another row is tapped, so after a move from code it would point at the row that has just lost its highlight. I set it to null in the setter and let the rebind of the new row fill it in again. If the new row is off screen it stays null, which selectItem already tolerates because it checks for null before repainting. A tap on a third row before the next layout is also safe: the rebind requests are still pending, and both rows are then drawn against whatever position is current.

Clearing that view does expose the early return in selectItem. Today it returns only when selectedView equals the tapped view and the position matches. Suppose row 2 has just been chosen from code and the user taps it before it is rebound: selectedView is null, the test fails, and the listener hears about a row that is already selected. Comparing the position alone closes that window. For taps as they work now the result should be the same, because the view and the position are recorded together at the end of selectItem, and a bind of the selected row probably keeps them in step too.

The order at the end of selectItem matters as well. At present the listener is called first and selectedPosition is assigned after it returns. That is harmless while nobody can read or write the position, but with a getter it becomes a trap. With row 0 selected and row 2 tapped, a listener asking for the current position would be told 0. Worse, a listener that refuses the tap and moves the selection back to 0 would find nothing to do, since the stored value is still 0, and then the assignment would set 2 anyway.

So I record the position and the view first and call the listener last. In the same example the getter answers 2 inside the callback, and a listener that puts the selection back to 0 really changes it: both rows are rebound, row 2 returns to gray and row 0 to blue. The arguments passed to the listener are the same view and position as before, so the two lambdas already registered receive what they receive today.

Moves from code do not call the listener. A caller that sets the position knows it has done so, and reporting it as a click would invite loops in a listener that itself adjusts the selection. It would also require a view to hand over, which may not exist. I state this on the listener setter and on the new setter, so that a screen wanting to load content after its own move knows to do it itself.

Positions outside the array need one rule. Throwing is an option, but a remembered position can outlive a list that has become shorter, and crashing over a highlight seems out of proportion. Storing it raw would be worse, since the adapter would later request a rebind for a row that does not exist. I turn anything below 0 or at or above getItemCount into RecyclerView.NO_POSITION, which also gives callers a natural way to clear the highlight. With four names, 3 is kept, while 4 and -1 both mean that no row is selected.

The same rule runs in the constructor, after tips is assigned, because the count depends on it. The comment on tips says a null array counts as 0 items, so there even the default 0 becomes NO_POSITION. No rows are bound in that case, so nothing looks different, and the getter gives an honest answer instead of naming a row that does not exist. The setter does not scroll, because the adapter holds no reference to its RecyclerView; a screen that wants the row brought into view has to do that on its own.

Tests should pin the default first: one-argument construction with several tips reports 0. Then a start position of 2 is reported and drawn blue, 4 out of four tips reports NO_POSITION, and a move from code rebinds exactly the old and the new row without calling the listener. Setting the current position again should request no rebind. On the tap side, I would check that the getter returns the tapped row inside the callback, that a listener moving the selection back wins, and that tapping a row just chosen from code stays silent.

@@ -3,6 +3,8 @@
  * with white text, every other one gray with black text. The adapter keeps the selected position
  * and that item's root view. Binding restores colors by position, and a click goes through
  * selectItem, which repaints the old view, highlights the tapped one and tells the listener.
+ * A screen can also read the selected position, choose it up front or move it later; a move made
+ * from code is drawn by rebinding the affected rows and is not reported to the listener.
  */
 package com.pritarel.labelgo.ui.main.material.adapter;
 
@@ -22,22 +24,39 @@
 public class MaterialPicTypesAdapter extends RecyclerView.Adapter<MaterialPicTypesAdapter.SucaiHeadTipsViewHolder> {
 
     /**
+     * Payload for rows whose highlight changed from code; with a payload the default item animator
+     * keeps the same holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * May be null, in which case getItemCount reports 0 and no rows are bound.
      */
     private String[] tips;
     /**
      * Root view of the highlighted row; null until a bind or click sets it, and used to repaint
-     * that row when another one is picked.
+     * that row when another one is tapped. setSelectedPosition clears it again, because the rows
+     * it affects are rebound.
      */
     private View selectedView;
     /**
-     * Starts at 0, so the first row comes up highlighted when it is first bound.
+     * Row to highlight, or RecyclerView.NO_POSITION for none. Unless a caller asks for another
+     * row it starts at 0, so the first row comes up highlighted when it is first bound.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
     private OnItemClickListener listener;
 
     public MaterialPicTypesAdapter(String[] tips) {
+        this(tips, 0);
+    }
+
+    /**
+     * Starts with the given row highlighted; a position outside the tips highlights none.
+     */
+    public MaterialPicTypesAdapter(String[] tips, int selectedPosition) {
         this.tips = tips;
+        // Needs the tips to be set, since the valid range depends on their number.
+        this.selectedPosition = toSelectablePosition(selectedPosition);
     }
 
     @Override
@@ -48,11 +67,10 @@
 
     private void selectItem(int position, SucaiHeadTipsViewHolder holder, View view) {
         // A second tap on the already selected row returns here, so the listener is not called
-        // again; e.g. with position 2 selected, tapping row 2 does nothing.
-        if (selectedView != null && selectedView.equals(view)) {
-            if (position == selectedPosition) {
-                return;
-            }
+        // again; e.g. with position 2 selected, tapping row 2 does nothing. Only the position is
+        // compared, as selectedView is null between setSelectedPosition and the next bind.
+        if (position == selectedPosition) {
+            return;
         }
         if (selectedView != null) {
             selectedView.setBackgroundResource(R.drawable.bg_sucai_tips_gray_bg);
@@ -63,11 +81,12 @@
         }
         view.setBackgroundResource(R.drawable.bg_sucai_tips_blue_bg);
         holder.tipsBt.setTextColor(Color.WHITE);
+        selectedPosition = position;
+        selectedView = view;
+        // The listener comes last, so it can already read the new position or move it again.
         if (listener != null) {
             listener.onItemClick(view, position);
         }
-        selectedPosition = position;
-        selectedView = view;
     }
 
 
@@ -123,8 +142,47 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The listener hears about taps only, not about setSelectedPosition.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION if none is selected. Inside
+     * onItemClick this is already the tapped row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without a tap. RecyclerView.NO_POSITION, or any other position outside
+     * the tips, clears it. The listener is not called and the list is not scrolled.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = toSelectablePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Either row may be off screen, so both are left to binding; it sets the view again.
+        selectedView = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    private int toSelectablePosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
